When the BPM process for a card cancellation cannot be created, the controller discards the failure: all four exception handlers do nothing. The operation can then still be put in the processing-by-host state with BCCLBI-400, as if a process were running. Someone following it up would wait on something that does not exist. After such a failure the operation must not reach that state without a process instance; the caller should get an error carrying the original failure. If the instance was created but its id was not saved on the TEF, save it first. Cancellations without failures must behave as today.

The four handlers, tratarBusinessException, tratarBackendWarningException, tratarBackendErrorException and tratarASSETBackendErrorException, have empty bodies. Whatever failure is passed to them ends there as far as this class is concerned. On the other side, setEstadoFinalExitosoOperacion asks no question at all: it replaces motivoEstado with BCCLBI-400 and calls setOperationStateInProcessingByHost. Nothing connects the two, so the class cannot tell a cancellation whose process is running from one whose process was never created.

Whether the inherited flow really continues to the success step after a handler returns normally is decided in BPMController, and that still has to be checked. A handler that returns quietly probably reads as "dealt with" to whoever calls it, and setEstadoFinalExitosoOperacion is public, so it can also be reached from outside that flow. In either case this class is the one that knows what the state means for a card cancellation, so the rule belongs here.

There are really three situations after a failure. The process may not exist, because crearInstanciaBajaTarjeta threw or returned nothing. It may exist while its id never reached the idInstanciaBPM field. Or it may exist with its id saved, and the failure came from some later step. Only the first contradicts the processing-by-host state. The second is repairable, since the value is still in hand, and the third needs no intervention. So I keep three facts: the value the service returned, whether it was saved, and the first failure received.

The returned value has to be captured in callConnector, at the moment the service answers. If I waited for tratarRespuestaExterna, a failure between the two would lose the only link to a process that is already running. The saved flag, in contrast, is set only after updateTefField returns, so an exception from that call leaves it false. The saving itself moves into a small private method, because both the normal response step and the later repair need exactly the same write, with the same field name and the same string form.

The simplest alternative is to rethrow from each handler. I decide against it because the caller of the handlers may already rethrow or translate the exception after they return, and throwing from inside them could skip that work. It would also treat the third situation as a total failure although the process is there and traceable. Moving the operation to some rejected state is another option, but I know of no such call on operacionSettingsEJB from these lines, and picking a final state for a failed cancellation is a business decision beyond this need.

I also consider demanding a saved instance every time setEstadoFinalExitosoOperacion runs, failure or not. That is stricter but dangerous: a controller built only to set the state would have no instance of its own and would suddenly be refused, and so would a flow that sets the state before treating the response. Requiring a recorded failure before the check does anything keeps every such call as it is now. With no failure recorded, the check returns at once and the same state call follows with the same code.

Take operation 981, where crearInstanciaBajaTarjeta throws a BackendErrorException that is passed to its handler. Under the present lines the handler does nothing, and a following setEstadoFinalExitosoOperacion("x") puts operation 981 in the processing-by-host state with BCCLBI-400. Under the new lines the handler keeps the exception, the created value is null, and the same call throws an IllegalStateException with the message "La baja de tarjetas de la operacion 981 no tiene instancia BPM" and the backend exception as its cause. setOperationStateInProcessingByHost is not reached.

Now suppose the service returns 4512 for the same operation, but updateTefField throws a BusinessException, which arrives at its handler. Today the state call goes ahead and idInstanciaBPM never receives 4512 from this class. With the new behaviour the call first saves "4512" under idInstanciaBPM again and only then sets the state. If that second write also fails, its exception propagates and the state stays untouched, which is right, because the operation would otherwise be in progress with no way to find its process.

Reuse of a controller matters once it holds facts about an attempt. A failure left over from one operation would block the next, and a saved flag left over would hide a real failure. previoActivar is empty today and by its name runs before the activation, so it is the natural place to clear all three facts. I should confirm that the base class calls it at the start of each activation. Because the controller already works on a current operation through getOperacion, I assume it is not shared between threads, and I add no locking.

Several handlers may fire in one attempt, and a later failure is often only a consequence of the first. I therefore keep the first and ignore the rest when choosing the cause. A null response keeps its current effect in the response step: calling toString on it still throws there. Exceptions of types that none of the four handlers accepts are not recorded, so they do not trigger the check; how the base class treats those is probably a separate path, and I leave it alone.

IllegalStateException suits the refusal, since the operation is being moved to a state its attempt does not support, and the method already declares throws Exception, so no signature changes. I would rather not build a BusinessException, because its constructors and the way its codes become user messages are not settled by these lines. The class comment says the hooks and the four handlers are empty; that stops being true and has to describe the new rule.

Tests should pin the plain success path first: one updateTefField call with the returned value and one state call with BCCLBI-400. Then each of the four handlers, with no instance created, must lead to the refusal with the same exception object as cause and no state call. A failure after creation but before saving must give the save and then the state, in that order. A failure after a successful save must not write twice. Finally, a new previoActivar after a failed attempt must let the next cancellation through.

@@ -3,8 +3,10 @@
  * looks up the card-cancellation service. callConnector asks that service to create a process
  * instance from the adherent, operator and operation ids, and tratarRespuestaExterna saves the
  * returned value as a field of the operation's TEF. A successful operation ends in the
- * processing-by-host state with a fixed code, while the activation hooks, mail sending and the
- * four exception handlers are empty.
+ * processing-by-host state with a fixed code. The four exception handlers keep the first failure
+ * of the attempt; after a failure that state is only set if the process instance exists, and its
+ * id is saved first when that was still pending. previoActivar clears what is known of an earlier
+ * attempt, while the other activation hooks and mail sending are empty.
  */
 package com.dorberio.cbank.controller.operaciones.service.db;
 
@@ -36,6 +38,21 @@
 	 */
 	protected BajaTarjetasServiceLocal bajaTarjetasServiceEJB = null;
 	
+	/**
+	 * Value returned by the service for the current attempt, or null while no process exists.
+	 */
+	private Serializable instanciaCreada = null;
+	
+	/**
+	 * True once the value in instanciaCreada has been saved in the TEF.
+	 */
+	private boolean instanciaRegistrada = false;
+	
+	/**
+	 * First failure received by the exception handlers in the current attempt, or null.
+	 */
+	private Throwable fallaBaja = null;
+	
 	public BajaDeTarjetasController() throws Exception {
 		super();
 		try {
@@ -49,7 +66,10 @@
 	
 	@Override
 	protected void previoActivar() throws Exception {
-		
+		// Nothing known about an earlier attempt may decide the outcome of this one.
+		instanciaCreada = null;
+		instanciaRegistrada = false;
+		fallaBaja = null;
 	}
 
 	@Override
@@ -69,6 +89,7 @@
 
 	@Override
 	public void setEstadoFinalExitosoOperacion(String motivoEstado) throws Exception {
+		asegurarInstanciaBajaTarjetas();
 		// The reason passed in is ignored in favour of this fixed code.
 		motivoEstado = "BCCLBI-400";
 		operacionSettingsEJB.setOperationStateInProcessingByHost(getOperacion(), getOperador(), motivoEstado, getLoggerMap());
@@ -82,7 +103,9 @@
 		Long idOperador = this.getOperador().getId();
 		Long idOperacion = this.getOperacion().getId();
 		
-		return bajaTarjetasServiceEJB.crearInstanciaBajaTarjeta(idAdherente, idOperador, idOperacion);
+		// Kept from this moment on, so that a later failure does not lose a running process.
+		instanciaCreada = bajaTarjetasServiceEJB.crearInstanciaBajaTarjeta(idAdherente, idOperador, idOperacion);
+		return instanciaCreada;
 	}
 
 	@Override
@@ -93,10 +116,43 @@
 
 	@Override
 	protected void tratarRespuestaExterna(Serializable response) throws Exception {
+		registrarInstanciaBajaTarjetas(response);
+	}
+
+	/**
+	 * Saves the process instance in the TEF and remembers that it was saved.
+	 */
+	private void registrarInstanciaBajaTarjetas(Serializable instancia) throws Exception {
 		Tef tef = getTef();
-		// The response's string form is saved under the TEF field idInstanciaBPM; a null response
-		// would throw here.
-		operacionEJB.updateTefField(tef.getId(), "idInstanciaBPM", response.toString());
+		// The string form is saved under the TEF field idInstanciaBPM; a null instance would
+		// throw here.
+		operacionEJB.updateTefField(tef.getId(), "idInstanciaBPM", instancia.toString());
+		instanciaRegistrada = true;
+	}
+
+	/**
+	 * After a failure, checks that the operation has a process instance before it is shown as in
+	 * process. An instance that was created but not saved is saved now; without any instance the
+	 * call is refused, with the failure as cause. Does nothing if no failure was received.
+	 */
+	private void asegurarInstanciaBajaTarjetas() throws Exception {
+		if (fallaBaja == null || instanciaRegistrada) {
+			return;
+		}
+		if (instanciaCreada == null) {
+			throw new IllegalStateException("La baja de tarjetas de la operacion " + getOperacion().getId()
+					+ " no tiene instancia BPM", fallaBaja);
+		}
+		registrarInstanciaBajaTarjetas(instanciaCreada);
+	}
+
+	/**
+	 * Keeps the first failure only; later ones are usually a consequence of it.
+	 */
+	private void anotarFallaBajaTarjetas(Throwable falla) {
+		if (fallaBaja == null) {
+			fallaBaja = falla;
+		}
 	}
 
 	@Override
@@ -106,22 +162,22 @@
 
 	@Override
 	protected void tratarBusinessException(BusinessException e) throws Exception {
-		
+		anotarFallaBajaTarjetas(e);
 	}
 
 	@Override
 	protected void tratarBackendWarningException(BackendWarningException e) throws Exception {
-		
+		anotarFallaBajaTarjetas(e);
 	}
 
 	@Override
 	protected void tratarBackendErrorException(BackendErrorException e) throws Exception {
-		
+		anotarFallaBajaTarjetas(e);
 	}
 
 	@Override
 	protected void tratarASSETBackendErrorException(ASSETBackendErrorException e) throws Exception {
-		
+		anotarFallaBajaTarjetas(e);
 	}
 
 }
